The tag mode service builds and sends its reply messages in three separate places: the ready notice, each key, and the no-more notice. Each place repeats the same steps of making a Message, filling its fields and catching RemoteException. The stop test of the feed loop is also written out twice. A change to how replies are built or how a failed send is handled now has to be made in several spots that can drift apart. The wanted outcome is one shared path for sending replies and one for the stop test. What callers receive must not change.

Today the service talks to the activity through a Messenger in three ways. After the keys are collected it sends WHAT_READY with nothing else set. Then the runnable's biu sends WHAT_SEND with the page id in arg1 and the key in obj, each from its own new thread. Finally sendNoDataMsg sends WHAT_NO_MORE with the page id in arg1. All three do the same thing by hand: new Message(), assign what and sometimes arg1 and obj, then call messenger.send inside a try that prints the RemoteException. That is roughly eight lines of identical shape written three times. The biu version is nested inside a lambda inside an anonymous subclass inside another lambda, which is why it is the hardest to read.

I want a single private method in the service that takes the messenger, what, arg1 and obj, builds the message and sends it with the existing error handling. sendNoDataMsg keeps its name and signature because it is what the feed's stop() and the empty-key branch call. Its body becomes one call to the new method with WHAT_NO_MORE, the id and null. The ready notice becomes a call with WHAT_READY, 0 and null. biu becomes a one-line thread that calls it with WHAT_SEND, id and key.

I considered routing everything through sendNoDataMsg by widening it. But that name only describes the end-of-feed case, and other code in the package may call it. So it stays a thin wrapper. I also considered switching to Message.obtain while touching these lines. That would change object reuse behaviour, which is not the point of this cleanup, so new Message() stays.

Passing 0 and null explicitly for the ready notice gives exactly what it gets today, because a fresh Message already has arg1 0 and obj null. The comment above the branch says WHAT_READY carries no page id and its arg1 stays 0. That stays true, and the explicit 0 now makes it visible at the call site. Setting obj to null for WHAT_NO_MORE is likewise the same as leaving it unset. The test that accepts a message only if it is WHAT_READY or has arg1 equal to the page id keeps passing for the same reason.

Take the test's example of page 7 and tag "tg" with some matching records. Today the activity first gets a message with what 1, arg1 0 and obj null. Then it gets messages with what 2, arg1 7 and obj set to each key, and when the flags drop it gets what 3 with arg1 7. With the shared method the sequence and every field are identical. For page 3 with a tag no record holds, the key list is empty, so the else branch calls sendNoDataMsg. That yields what 3 and arg1 3 both before and after.

The second duplication is in TagBiuRunnable.run. The expression ifContinue && TagModeService.ifContinue appears as the while condition and again, negated, after the sleep. Inside the inner class the bare ifContinue is the runnable's own field, which shadows the static one. That subtlety is easy to get wrong when the condition is retyped. A small private shouldContinue method on the runnable holds the expression once, with that shadowing resolved in one place. Both the loop test and the after-sleep check call it. The surrounding comment about checking again after the pause and breaking out of the round still describes the behaviour exactly.

Threading does not move. Keys are still sent from a new thread per key. The ready notice is still sent from the collecting thread, and the no-more notice from the feed thread or the collecting thread as before. The new send method touches no service state, so calling it from those threads is as safe as the inlined code was. Because it is private, the anonymous subclass reaches it through the enclosing instance, just as it already reaches sendNoDataMsg.

The existing service test already pins most of this: keys arrive as WHAT_SEND, every non-ready message carries the page id, and an empty tag yields WHAT_NO_MORE with its own id. A useful sharpening is to assert that the WHAT_READY message has arg1 0 and obj null. Another is to assert that the final WHAT_NO_MORE after clearing the static flag has obj null, so the explicit defaults stay explicit.

@@ -80,28 +80,12 @@
             }
             // WHAT_READY carries no page id, so its arg1 stays 0.
             if (keyList.size() > 0) {
-                Message msg = new Message();
-                msg.what = WHAT_READY;
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendMessage(messenger, WHAT_READY, 0, null);
                 runnable = new TagBiuRunnable(keyList) {
                     @Override
                     public void biu(String key) {
                         // Each key is sent from its own new thread, apart from the timing loop.
-                        new Thread(() -> {
-                            Message msg = new Message();
-                            msg.what = WHAT_SEND;
-                            msg.arg1 = id;
-                            msg.obj = key;
-                            try {
-                                messenger.send(msg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        new Thread(() -> sendMessage(messenger, WHAT_SEND, id, key)).start();
                     }
 
                     @Override
@@ -124,9 +108,18 @@
      * feed's loop ends.
      */
     final void sendNoDataMsg(Messenger messenger, int id) {
+        sendMessage(messenger, WHAT_NO_MORE, id, null);
+    }
+
+    /**
+     * Builds one message with the given what, arg1 and obj and sends it, printing the
+     * RemoteException of a failed send; every reply of this service goes out through here.
+     */
+    private void sendMessage(Messenger messenger, int what, int arg1, Object obj) {
         Message msg = new Message();
-        msg.what = WHAT_NO_MORE;
-        msg.arg1 = id;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
@@ -160,12 +153,19 @@
             this.keyList = keyList;
         }
 
+        /**
+         * True while neither this runnable's own flag nor the service-wide flag has been cleared.
+         */
+        private boolean shouldContinue() {
+            return ifContinue && TagModeService.ifContinue;
+        }
+
         @Override
         public void run() {
             if (keyList.size() > 0) {
                 // Each round shuffles the list, so every key comes out once per round in a new
                 // order.
-                while (ifContinue && TagModeService.ifContinue) {
+                while (shouldContinue()) {
                     Collections.shuffle(keyList);
                     for (String key : keyList) {
                         try {
@@ -175,7 +175,7 @@
                             // Checked again after the pause so that a stop during the sleep emits
                             // nothing; break leaves the round, and the while test then ends the
                             // loop.
-                            if (!(ifContinue && TagModeService.ifContinue)) {
+                            if (!shouldContinue()) {
                                 break;
                             }
                             biu(key);
